The loader hands lists to releaseData at the wrong moments. Every result is released right after it is delivered, even while it is still cached and in use. The cached list is released again each time it is redelivered on start. A result that arrives after a reset is released and then still cached, so on that path it gets released twice. releaseData is empty today, but it is public and can be overridden, so a subclass that frees resources per list would break. The loader needs a clear rule for who owns each list, and each list should be released exactly once, when it is no longer used.

The loader's job is simple on the loading side: loadGroupObjects builds a fresh ArrayList of non-null group objects and sorts it. The lifecycle side is where things go wrong. There are three places that pass lists to releaseData: deliverResult, onCanceled and onReset. None of them agrees with the others about who owns a list at a given moment.

deliverResult has three steps. If the loader is reset and data is non-null, it releases data. It then stores data in loadedData unconditionally and forwards it with super.deliverResult while started. Finally it releases every non-null data. That last step is the core defect. The list it releases is the one it has just cached and just handed to the consumer. The comment above it even admits that the cached list redelivered by onStartLoading goes through the same release. The reset branch has a related problem: it releases the late result, then caches it anyway. On a reset loader isStarted is false, so nothing is delivered, and the trailing release fires a second time on the same list.

Some example values make this concrete. On the first load, list A arrives. Today loadedData becomes A, A is delivered, and then releaseData(A) runs while A is the cached, displayed list. On the next start, onStartLoading calls deliverResult(A), and A is released again. If the loader is reset and a late result C then arrives, C is released in the reset branch, stored in loadedData, and released a second time at the end. So loadedData ends up non-null after a reset, which contradicts the field's own comment.

releaseData is empty, so none of this shows up at runtime today. But the method is public and not final, and the class is public. A subclass that overrides releaseData to free something per list would get live data freed under the consumer. The loader's contract should be correct on its own terms, not only because the hook happens to do nothing.

The rule I want is single ownership. The list in loadedData belongs to the loader and is never released while it is cached. A list is released only when a newer one has replaced it, or when reset clears the cache. A result that arrives after a reset is released once and never cached. A canceled result was never delivered, so it is released, unless it happens to be the cached list. Under this rule the examples change as follows. A is delivered and kept. Redelivering A releases nothing. A forced reload producing B stores B, delivers it, and only then releases A. The late C after a reset is released exactly once, and loadedData stays null.

To get there, deliverResult returns early when isReset() is true, after releasing a non-null data, so the cache that onReset cleared stays cleared. Otherwise it remembers the previous cached list, stores the new one, forwards it while started, and then releases the previous one if it is no longer the cached list. That identity check is what makes the redelivery in onStartLoading harmless. There previousData and data are the same object, so nothing is released. I release the old list after super.deliverResult so the consumer switches to the new list before the old one goes away.

The condition "not null and not the current loadedData" is needed in three places: the old list in deliverResult, the canceled result in onCanceled, and the cleared cache in onReset. I put it in one small private helper next to releaseData rather than repeating it. In onReset I clear loadedData before calling the helper. That way the helper sees a list that is no longer cached, and releaseData never observes a list that is still stored.

I considered copying each result before delivering it, so the loader and the consumer would hold separate lists. That costs an allocation per delivery, and it does not answer when the loader's own copy should be released. An identity comparison against the cache answers it directly and keeps the delivered object the same one the background load produced. I also keep onStartLoading as it is. Its redelivery followed by a conditional forceLoad is correct once deliverResult stops releasing the redelivered list.

For edge cases, onCanceled today passes a null result straight to releaseData. With the helper, null is skipped, which matches the other two paths that already guard against null. If deliverResult is called while stopped but not reset, the new list is cached without being delivered, and the previous list is still released. The consumer will see the new list on the next start through onStartLoading, so nothing it needs is lost. If deliverResult receives null while not reset, loadedData becomes null and the previous list is released. That is consistent, because the loader no longer holds it.

What changes for callers and subclasses: releaseData is no longer called on the list currently cached or delivered. It is called once per list instead of once per delivery. A result that arrives after a reset no longer ends up in the public loadedData field. The constructor, loadGroupObjects, the ordering and the logging are left alone, so the pager UI that builds the loader with new GroupObjectLoader(context) keeps working and receives the same lists. I also rewrite the class header and the field comment to state the ownership rule, and I document the releaseData hook. The two comments inside deliverResult that describe the old behaviour go away.

A test should subclass the loader and override releaseData to record every list it receives. It should pin down four things. After a first delivery of A, nothing is recorded. After a redelivery of A, still nothing is recorded. After a delivery of B, exactly A is recorded, once. After a reset followed by a late delivery of C, C is recorded once and loadedData is null. A canceled result should be recorded once, and a canceled null should record nothing.

@@ -2,8 +2,12 @@
  * Builds a sorted list of the storage's group objects on a background thread and caches the last
  * result so it can be delivered again. onStartLoading redelivers the cached list and forces a new
  * load when content has changed or nothing is cached. deliverResult stores each result and
- * forwards it while the loader is started. The cancel and reset paths hand lists to releaseData,
- * which is empty here.
+ * forwards it while the loader is started.
+ *
+ * Each list has exactly one owner at a time. The cached list belongs to the loader until a newer
+ * list replaces it or the loader is reset; only then is it handed to releaseData. Results that
+ * arrive after a reset and results of canceled loads are released without ever being cached.
+ * releaseData is empty here and exists for subclasses that hold resources per list.
  */
 package unnamed;
 
@@ -19,6 +23,8 @@
 public class GroupObjectLoader extends AsyncTaskLoader<ArrayList<GroupObject>> {
     /**
      * Last delivered list; it is null until the first result arrives and again after onReset.
+     * A result that arrives after a reset is never stored here. While a list is held here it is
+     * never passed to releaseData.
      */
     public ArrayList<GroupObject> loadedData;
 
@@ -28,37 +34,41 @@
 
     @Override
     public void deliverResult(ArrayList<GroupObject> data) {
-        // A result that arrives after a reset is released here, yet it is still stored in
-        // loadedData below.
-        if (isReset() && data != null) {
-            releaseData(data);
+        if (isReset()) {
+            // Nobody is listening any more and the cache has already been cleared by onReset, so
+            // the late result is released and not cached.
+            if (data != null) {
+                releaseData(data);
+            }
+            return;
         }
+        ArrayList<GroupObject> previousData = this.loadedData;
         this.loadedData = data;
         if (isStarted()) {
             super.deliverResult(data);
         }
-        // Every non-null result is also passed to releaseData after delivery, including the cached
-        // list redelivered by onStartLoading.
-        if (data != null) {
-            releaseData(data);
-        }
+        // The previous list is released only once the new one has been handed over, and never when
+        // onStartLoading redelivers the cached list itself.
+        releaseIfDetached(previousData);
     }
 
     @Override
     public void onCanceled(ArrayList<GroupObject> data) {
         super.onCanceled(data);
         Logger.debug(this, "jdoe onCanceled()", new Object[0]);
-        releaseData(data);
+        // A canceled result was never delivered; it is released unless it happens to be the
+        // cached list, which stays owned by the loader.
+        releaseIfDetached(data);
     }
 
     @Override
     public void onReset() {
         super.onReset();
         onStopLoading();
-        if (this.loadedData != null) {
-            releaseData(this.loadedData);
-            this.loadedData = null;
-        }
+        ArrayList<GroupObject> previousData = this.loadedData;
+        this.loadedData = null;
+        // Cleared before release so that releaseData never sees a list that is still cached.
+        releaseIfDetached(previousData);
     }
 
     @Override
@@ -105,6 +115,20 @@
         return listData;
     }
 
+    /**
+     * Called exactly once for every list the loader gives up: a replaced or reset cache, a
+     * canceled result, or a result that arrives after a reset. Never called with the list that is
+     * currently cached in loadedData.
+     */
     public void releaseData(ArrayList<GroupObject> arrayList) {
     }
+
+    /**
+     * Hands the list to releaseData unless it is null or is still the cached list.
+     */
+    private void releaseIfDetached(ArrayList<GroupObject> data) {
+        if (data != null && data != this.loadedData) {
+            releaseData(data);
+        }
+    }
 }
